observeLogin is meant to report changes in login state, but the callback also runs as soon as it is registered whenever the session already holds a value. It runs again each time the session sets the same state. Screens that reload or show a loading state on login change therefore do that work when they open and on repeated identical updates. Only real transitions should reach the callback.

Today observeLogin wraps the caller's callback in a lambda that checks the value for null and forwards it, then registers that lambda on the session's LiveData through ObserverAdapter. LiveData has two behaviours that the wrapper lets through unchanged. A freshly registered observer is handed the value the LiveData already holds as soon as the owner is active. Every setValue or postValue is also delivered, even when it repeats the previous state. The method's own documentation promises to follow changes of login state, and callers use it that way: one screen runs loadData() from the callback and another calls showLoading() on its refresh layout. Both of those fire once when the screen starts and again on every redundant update, such as a session that re-posts true after refreshing a token.

The fix belongs in the wrapper lambda, because that is where this file turns raw emissions into login-change events. I capture loginState.getValue() at registration as the last seen state and keep it in a one-element array so the lambda can update it. On each emission, after the existing checkNotNull, I compare with Intrinsics.areEqual. An equal value returns Unit.INSTANCE without calling onLoginChange. A different value is stored and then forwarded. I do not filter inside ObserverAdapter.onChanged. The adapter is a general bridge whose equality is defined by the function it wraps, and giving it login-specific state would mix two jobs. A distinct-until-changed transformation on the LiveData would also work, but the session's LiveData is shared with other code, and the state only needs to live per registration.

Take a session that already holds true when a screen calls observeLogin. Today the callback runs at once with true. With the change, the delivered true equals lastSeen and nothing is invoked. A later setValue(false) invokes the callback with false under both versions. A second setValue(false) invokes it again today but is skipped after the change. If the LiveData has never been set, getValue() returns null and no initial dispatch happens. The first real value then differs from null and is forwarded, as it is today.

There are some edge cases. Each call creates its own array and lambda, so two registrations, even from the same owner, track their state independently. A null emission still throws from checkNotNull before the comparison, so the exception behaviour does not change. While the owner is stopped, LiveData keeps only the latest value. A logout followed by a login in that window arrives as a single true, and the callback skips it because the net state is unchanged. That fits "change" semantics, but callers that care about a different account logging in would need more than a Boolean. The screen whose callback takes isLogin probably sets up its initial UI from the session elsewhere. That still has to be checked, because it will no longer receive the current value on registration. I update the method documentation and the comments around the lambda to describe the new rule.

A test should register on a LiveData preset to true and assert no invocation. It should then set false, false and true and assert exactly two invocations, with false and then true. It should also check that a never-set LiveData forwards its first value.

@@ -24,6 +24,8 @@
 
     /**
      * 在 LifecycleOwner 生命周期内监听登录状态变化。
+     * 注册时已有的登录状态不会回调；与上一次相同的状态也不会重复回调，
+     * 只有状态真正改变时才会调用 onLoginChange。
      */
     public static final void observeLogin(
             @NotNull LifecycleOwner owner,
@@ -38,15 +40,24 @@
         LiveData<Boolean> loginState = session.getLoginState();
         if (loginState == null) return;
 
+        // LiveData hands a new observer the value it already holds, and the session may set the
+        // same state again. Only a value that differs from the last one seen counts as a change;
+        // the value present at registration is the starting point and is not reported.
         // Intrinsics.checkNotNull throws on a null emission, so onLoginChange receives only real
         // Boolean values.
+        final Boolean[] lastSeen = { loginState.getValue() };
         Function1<Boolean, Unit> onChange = value -> {
             Intrinsics.checkNotNull(value);
+            if (Intrinsics.areEqual(value, lastSeen[0])) {
+                return Unit.INSTANCE;
+            }
+            lastSeen[0] = value;
             onLoginChange.invoke(value);
             return Unit.INSTANCE;
         };
         // LiveData ties the observer to the owner's lifecycle and removes it once the owner is
-        // destroyed. Each call adds a new adapter around a new lambda.
+        // destroyed. Each call adds a new adapter around a new lambda with its own last-seen
+        // state, so observers registered by separate calls do not affect each other.
         loginState.observe(owner, new ObserverAdapter(onChange));
     }
 
